The storage bars on the download settings screen can misreport usage. Downloads are counted in whole gigabytes, so half a gigabyte adds nothing to the app's bar and 3.5 GB looks the same as 3. The bars can also be sized wider than the total bar, for instance when a saved limit plus the used storage comes to more than the volume holds. The app's bar should reflect partial gigabytes, and no bar, nor the used-storage offset kept in the fragment, should exceed the total width. Sizes that are whole gigabytes and already fit should look exactly as they do now.

Each of the three bars is sized the same way: a size in gigabytes is multiplied by the measured total width and divided by storageLimitGb. The first bar's result is kept in downloadLimitStep, and the app's bar and the limit bar add it as their starting offset. The arithmetic is written out separately for each bar, and the copies differ. The first and third multiply their sizes directly, while the second converts secondaryBytes to gigabytes first and loses precision doing so.

That loss comes from secondaryBytes / 1073741824L, a long division whose result is cast to double only afterwards. The fraction is already gone by then, so the floating-point step that follows has nothing left to preserve. With a total width of 1000 px, 64 GB of storage and a 250 px offset, 3.5 GB is treated as 3, which gives 46 px and a bar of 296 px. Half a gigabyte gives 0 px, so the bar is 250 px, the same as with no downloads at all. Dividing by 1073741824.0 keeps the fraction: 3.5 GB gives 54 px and a bar of 304 px, and half a gigabyte gives 7 px and a bar of 257 px.

The second problem is that nothing holds a sum to the total width. Take 16 GB used out of 64 and a saved limit of 60. The limit contributes 937 px, the offset adds 250, and the bar is asked to be 1187 px wide inside a 1000 px total. A limit like that can easily be left over from a time when more space was free. The branch for a limit equal to getAvailableStorageGb() fills the width correctly, but a limit above that value falls into the other branch and overshoots. The app's bar has the same exposure when the volume is nearly full, since its width is also added on top of the offset.

I could put a Math.min around each of the three assignments, but that would repeat the bound as well as the formula, and the formula has already drifted between copies. I prefer two small private methods: one turns a size in gigabytes into pixels, the other applies a width to a view, bounds it and returns what it applied. The rule then lives in one place and the body reads as three short steps. The second method takes a plain View, so that class has to be imported.

The returned value matters for the first bar. downloadLimitStep has to hold the width the bar really gets, because the other two start from it. If primarySize ever exceeded storageLimitGb, the offset would now stop at the total width along with the bar. The fragment probably reads that field again when the user picks another limit, and a bounded offset is the sensible value for it there too.

Moving the first and third bars from integer to double arithmetic should not shift their pixels. The products involved are small enough for a double to hold exactly, and the cast to int truncates just as the integer division does: 17 GB of 64 at 1000 px is 265 either way. I also keep truncating each part before adding the offset instead of scaling the combined size once, since the latter could move a bar by one pixel when both parts carry a fraction.

The limit check itself stays as it is. Clamping the saved preference when it exceeds the free space would be another option, but that changes a user's setting as a side effect of drawing a bar. Only the drawn width is bounded here, and the stored limit is left alone.

An existing test passes 128 - 40 and 16L << 30 to the constructor. The second is exactly 16 GB, so it converts to the same value as before, and if the storage size there is 128, as it probably is, those two parts fit within the total. New cases should pin 3.5 GB at 304 px, a limit of 60 at the full 1000 px, and a limit of 8 still at 375 px. The comments that mention whole gigabytes and dropped fractions have to change too.

@@ -2,11 +2,12 @@
  * Sizes the three storage bars on the download settings screen once the total bar has a measured
  * width. The listener removes itself, stores that width in the fragment, and then scales each bar
  * against storageLimitGb. The first bar is scaled by primarySize. The second is scaled by
- * secondaryBytes in whole GB, and the third by the saved limit; both of these start from the first
- * bar's width.
+ * secondaryBytes, with partial gigabytes counted, and the third by the saved limit; both of these
+ * start from the first bar's width. No bar is made wider than the total bar.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -36,35 +37,42 @@
         }
 
         // Configurar el ancho de "bottomDivider"
-        ViewGroup.LayoutParams layoutParams = downloadSettingsFragment.binding.bottomDivider.getLayoutParams();
-        long width = downloadSettingsFragment.downloadLimitSelection;
         // For example, a total width of 1000 px, storageLimitGb of 64 and primarySize of 16 give
         // 16 * 1000 / 64 = 250 px. That width becomes downloadLimitStep, the offset added to the
         // next two bars.
-        layoutParams.width = (int) ((primarySize * width) / downloadSettingsFragment.storageLimitGb);
-        downloadSettingsFragment.downloadLimitStep = layoutParams.width;
-        downloadSettingsFragment.binding.bottomDivider.setLayoutParams(layoutParams);
+        downloadSettingsFragment.downloadLimitStep = setBarWidth(downloadSettingsFragment.binding.bottomDivider, toPixels(primarySize));
 
         // Configurar el ancho de "topDivider"
-        layoutParams = downloadSettingsFragment.binding.downloadStorageDetailsAppLayout.getLayoutParams();
-        // The byte count is divided by 2^30 as a long, so partial gigabytes are dropped. With 1000
-        // px and 64 GB, 3.5 GB counts as 3 and gives (int)(3 * 1000 / 64.0) = 46, plus 250 = 296
-        // px.
-        layoutParams.width = (int) (((double) (secondaryBytes / 1073741824L)) * downloadSettingsFragment.downloadLimitSelection
-                / downloadSettingsFragment.storageLimitGb) + downloadSettingsFragment.downloadLimitStep;
-        downloadSettingsFragment.binding.downloadStorageDetailsAppLayout.setLayoutParams(layoutParams);
+        // The byte count is divided by 2^30 as a double, so partial gigabytes count. With 1000 px
+        // and 64 GB, 3.5 GB gives (int)(3.5 * 1000 / 64) = 54, plus 250 = 304 px.
+        int appWidth = toPixels(secondaryBytes / 1073741824.0) + downloadSettingsFragment.downloadLimitStep;
+        setBarWidth(downloadSettingsFragment.binding.downloadStorageDetailsAppLayout, appWidth);
 
         // Configurar el ancho de "middleDivider"
         int limitValue = downloadSettingsFragment.preferences.getInt("download_settings_limit_value", 0);
-        layoutParams = downloadSettingsFragment.binding.middleDivider.getLayoutParams();
+        int limitWidth;
 
         // A limit equal to the available storage in GB fills the whole width. Otherwise a limit of
-        // 8 with 1000 px and 64 GB gives 8 * 1000 / 64 = 125, plus 250 = 375 px.
+        // 8 with 1000 px and 64 GB gives 8 * 1000 / 64 = 125, plus 250 = 375 px. A limit above the
+        // available storage would pass the end of the total bar, so setBarWidth stops it there.
         if (limitValue == downloadSettingsFragment.getAvailableStorageGb()) {
-            layoutParams.width = downloadSettingsFragment.downloadLimitSelection;
+            limitWidth = downloadSettingsFragment.downloadLimitSelection;
         } else {
-            layoutParams.width = (int) (limitValue * downloadSettingsFragment.downloadLimitSelection / downloadSettingsFragment.storageLimitGb) + downloadSettingsFragment.downloadLimitStep;
+            limitWidth = toPixels(limitValue) + downloadSettingsFragment.downloadLimitStep;
         }
-        downloadSettingsFragment.binding.middleDivider.setLayoutParams(layoutParams);
+        setBarWidth(downloadSettingsFragment.binding.middleDivider, limitWidth);
+    }
+
+    // Share of the total bar's width that a size in GB takes up, rounded down to whole pixels.
+    private int toPixels(double sizeGb) {
+        return (int) (sizeGb * this.fragment.downloadLimitSelection / this.fragment.storageLimitGb);
+    }
+
+    // Applies the width to the bar, at most the total bar's width, and returns the width applied.
+    private int setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = Math.min(width, this.fragment.downloadLimitSelection);
+        bar.setLayoutParams(layoutParams);
+        return layoutParams.width;
     }
 }
